When an incoming multi-buy offer contains the same field twice, for example two promo codes, decoding silently keeps the later value, and the caller cannot tell that the input contradicted itself. A wrong promo code or wrong terms can reach customers this way. We want callers to be able to opt in to strict decoding of a multi-buy offer, where such input is refused with a serialization error that gives the names of all repeated fields, both in its text and programmatically. Default decoding, missing-field errors and the written format must stay exactly as they are.

The decoding loop in Serializer handles each element in its own branch. A branch stores the decoded string in a local such as local1, then sets the matching bit with bitMask0 = bitMask0 or 0x2. Nothing in the branch looks at whether that bit is already set. A second occurrence of the same element therefore overwrites the local, and the mask ends up with the value it would have had anyway.

The only check after the loop is 15 != (0xf and bitMask0), which detects absence. It cannot detect repetition, because or is idempotent: once the bit is set, setting it again leaves no trace. The information is available for a moment inside the branch, just before the bit is set, and then it is lost. That is the cause of the gap, and it is also where the fix has to start.

Take input with description "Any 2 for 30", promoCode "A1", sizes "S,M", promoCode "B2" and termsAndConditions "T", in that order. Under the present lines, the mask goes 0x1, 0x3, 0x7, stays 0x7 at the second promoCode, and ends at 0xF. The check passes and the result is a MultiBuy whose promoCode is "B2". Nothing tells the caller that "A1" was also there.

I do not want to change this for everyone. Some producer may be sending repeated keys today, and code that decodes such input successfully must go on doing so. Strictness therefore has to be something the caller chooses. With this library the natural way to choose is to pass a different serializer to the decoding call, so I add a StrictSerializer object next to Serializer and leave the default behaviour of Serializer alone.

I considered copying the loop into the new object. Two copies of a hand-maintained bit mask would drift apart as soon as an element is added, so I prefer one loop with a flag. The body of deserialize moves into an internal function, decodeMultiBuy, which takes rejectRepeats. Serializer calls it with false and StrictSerializer calls it with true. The function is internal rather than private because a sibling object cannot reach a private member of Serializer, and internal still keeps it out of the API that other modules see.

For detection I keep a second mask, repeatMask. Each branch runs repeatMask = repeatMask or (bitMask0 and 0x1), with its own bit, before it sets that bit in bitMask0. On the first occurrence the and gives zero and repeatMask does not change. On any later occurrence it gives the bit, and repeatMask keeps it. The order of these two statements matters: if the bit were set first, every element would count as repeated.

The alternative is to throw inside the branch at the first repeat. That is slightly shorter, but it reports only one field at a time, so someone cleaning up a bad feed would fix one field and then run into the next. The missing-field check already works from a complete mask once the structure has been read, and doing the same for repeats gives the full set of names. The price is that the rest of the input is read before the failure, which is negligible for four strings.

With the example above, the second promoCode arrives when bitMask0 is 0x7, so 0x7 and 0x2 gives 0x2 and repeatMask becomes 0x2. Serializer ignores that value and still returns the offer with "B2". StrictSerializer throws RepeatedFieldException, whose repeatedFields is a list holding only promoCode. If sizes were repeated as well, repeatMask would be 0x6 and the list would hold promoCode and then sizes, in descriptor order rather than in the order of arrival.

I run the repeat check after the missing-field check. Suppose description occurs twice and sizes is absent. The mask is then 0xB, which is 11 and not 15, so throwMissingFieldException is called in both modes and the repeat is not mentioned. This gives a simple rule for callers: strict decoding only refuses input that default decoding would have accepted, and whatever already fails for a missing element goes on failing in the same way. The comment on the non-null assertions says that the bits were confirmed just above, so I reword it to point at the missing-element check, because another check now stands between them.

RepeatedFieldException extends SerializationException, so a caller that already catches serialization errors around decoding also catches this one. It carries the names as a list, because a caller that wants to count or report bad fields should not have to parse a message. Its constructor is internal, since only the decoder has a reason to create it. The names come from the descriptor through getElementName, so they cannot disagree with the names used for decoding. I confine that lookup to one private helper, because parts of the descriptor API are marked experimental in some library versions and the opt-in can then sit in a single place.

Several edge cases follow from the masks. An element that occurs three times sets the same bit of repeatMask twice and is named once. A repeat with an identical value is still refused, because the rule concerns the shape of the input and not whether the values happen to agree. I think this is right for a strict mode, since comparing values would make the outcome depend on the data in a way that is harder to explain.

There is one limit that the new documentation has to state. Strict decoding can only notice a repeat that the decoder actually delivers. If a caller first parses the text into a JsonObject, that object is a map and holds one value per key, so the repetition is gone before this code runs. The strict serializer has to be used on the original text to be of any use.

Writing does not need a strict variant. StrictSerializer returns the descriptor of Serializer and passes serialize straight on to it, so both produce the same structure. I read the descriptor through a getter instead of storing a copy, which leaves a single owner for it and avoids any question about the order in which the two objects are initialised.

Tests should decode the example text with both serializers and expect "B2" from the default one and RepeatedFieldException with promoCode from the strict one. Further cases should cover two different repeated fields, one field that occurs three times, and a repeat combined with a missing element, which must give the missing-field error in both modes. Each of the four fields should be repeated once on its own, because every branch has its own bit and a wrong constant would only show there. A last case should check that an ordinary offer decodes equally with both serializers and encodes to the same text.

@@ -4,13 +4,16 @@
  * four strings in declaration order with nothing skipped, since none has a default. Decoding
  * accepts the elements in any order and sets one bit per element in a mask. It rejects input that
  * lacks any of them before the constructor runs. Equality and hashing combine all four strings in
- * the same order.
+ * the same order. Serializer keeps the last value of an element that occurs more than once, while
+ * StrictSerializer rejects such input and names every repeated element.
  */
 package product.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import app.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -94,7 +97,20 @@
             compositeOutput.endStructure(serialDesc)
         }
 
+        /**
+         * Accepts repeated elements and keeps the last value of each. Use StrictSerializer to reject
+         * them instead.
+         */
         override fun deserialize(decoder: Decoder): MultiBuy {
+            return decodeMultiBuy(decoder, rejectRepeats = false)
+        }
+
+        /**
+         * Decoding loop shared by Serializer and StrictSerializer. If rejectRepeats is true, input
+         * that has all four elements but contains any of them more than once ends in a
+         * RepeatedFieldException.
+         */
+        internal fun decodeMultiBuy(decoder: Decoder, rejectRepeats: Boolean): MultiBuy {
             val serialDesc = descriptor
             val compositeInput = decoder.beginStructure(serialDesc)
             var local0: String? = null
@@ -104,6 +120,9 @@
             // Bits 0x1, 0x2, 0x4 and 0x8 stand for description, promoCode, sizes and
             // termsAndConditions in that order.
             var bitMask0 = 0
+            // Uses the same bits for elements seen more than once. Each branch updates it before
+            // setting its bit in bitMask0, so a first occurrence leaves it unchanged.
+            var repeatMask = 0
             var endOfInput: Boolean = false
             var index: Int
             while (!endOfInput) {
@@ -115,18 +134,21 @@
 
                     0 -> {
                         local0 = compositeInput.decodeStringElement(serialDesc, 0)
+                        repeatMask = repeatMask or (bitMask0 and 0x1)
                         bitMask0 = bitMask0 or 0x1
                         continue
                     }
 
                     1 -> {
                         local1 = compositeInput.decodeStringElement(serialDesc, 1)
+                        repeatMask = repeatMask or (bitMask0 and 0x2)
                         bitMask0 = bitMask0 or 0x2
                         continue
                     }
 
                     2 -> {
                         local2 = compositeInput.decodeStringElement(serialDesc, 2)
+                        repeatMask = repeatMask or (bitMask0 and 0x4)
                         bitMask0 = bitMask0 or 0x4
                         continue
                     }
@@ -135,6 +157,7 @@
                         // If a key repeats, the later value overwrites the earlier one and the bit
                         // is simply set again.
                         local3 = compositeInput.decodeStringElement(serialDesc, 3)
+                        repeatMask = repeatMask or (bitMask0 and 0x8)
                         bitMask0 = bitMask0 or 0x8
                         continue
                     }
@@ -151,8 +174,12 @@
             // not 15, so sizes is reported missing.
             if (15 != (0xf and bitMask0))
                 throwMissingFieldException(bitMask0, 15, serialDesc)
+            // Repeats are checked after missing elements, so input that lacks an element fails in
+            // the same way whether or not repeats are rejected.
+            if (rejectRepeats && repeatMask != 0)
+                throwRepeatedFieldException(repeatMask)
             // The non-null assertions hold because every bit, and so every assignment, was
-            // confirmed just above.
+            // confirmed by the missing element check above.
             return MultiBuy(
                 local0!!,
                 local1!!,
@@ -160,5 +187,49 @@
                 local3!!,
             )
         }
-    }
+
+        /**
+         * Throws a RepeatedFieldException that names, in descriptor order, each element whose bit is
+         * set in repeatMask.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun throwRepeatedFieldException(repeatMask: Int): Nothing {
+            val repeatedFields = (0 until descriptor.elementsCount)
+                .filter { (repeatMask and (1 shl it)) != 0 }
+                .map { descriptor.getElementName(it) }
+            throw RepeatedFieldException(repeatedFields, descriptor.serialName)
+        }
+    }
+
+    /**
+     * Reads and writes the same structure as Serializer, but refuses to decode input in which an
+     * element occurs more than once, even if the repeated values are equal. Pass it explicitly to
+     * the decoding call to opt in.
+     *
+     * Only repeats that the decoder delivers can be noticed. Text that was first parsed into a
+     * JsonObject has already lost them, so decode the original text.
+     */
+    object StrictSerializer : KSerializer<MultiBuy> {
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: MultiBuy) {
+            Serializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): MultiBuy {
+            return Serializer.decodeMultiBuy(decoder, rejectRepeats = true)
+        }
+    }
+
+    /**
+     * Thrown by StrictSerializer. repeatedFields holds the name of each element that occurred more
+     * than once, listed once per element.
+     */
+    class RepeatedFieldException internal constructor(
+        val repeatedFields: List<String>,
+        serialName: String,
+    ) : SerializationException(
+        "Fields $repeatedFields occur more than once for type with serial name '$serialName'",
+    )
 }
